The dashboard editor does not cope well with a new widget list from the presenter. Every such list redraws everything, so a widget that has just been checked or unchecked jumps to its new section and the user loses track of it. A list that arrives while a row is being dragged replaces the rows under the finger, and the order made so far is lost. Rows should visibly move to their new places, and an update during a drag should wait for the drag to end and keep the user's order.

Every new widget list comes to this screen through showWidgets. It splits the widgets into shown and hidden, builds a fresh list of items, stores it in rows and calls adapter?.replaceData(rows, false). Nothing there compares the new list with the previous one, so the adapter cannot know that a row has only moved. Nothing there asks whether a drag is in progress either. These are two sides of one problem: an incoming list is treated as a replacement, not as a change to what the user is looking at.

The first side shows with W1 shown, W2 hidden in MAIN and W3 hidden in SECOND. The rows are SELECTED, W1, MAIN, W2, SECOND, W3. When the user checks W2, the presenter probably answers with W1 and W2 enabled, and the rows become SELECTED, W1, W2, SECOND, W3. Today that is a wholesale replacement. What really happened is much smaller: the MAIN header went away and W2 became checked.

The second side is worse, because it loses work. Suppose the rows are SELECTED, A, B, MAIN, D, and the user has dragged A below B, which gives SELECTED, B, A, MAIN, D. If a list now arrives with A, B and C enabled and D hidden, showWidgets sets rows to SELECTED, A, B, C, MAIN, D. When the row is released, clearView reads the checked rows and sends A, B, C. The user's move is gone, and the presenter is told the old order as if it were the user's choice.

This timing is plausible without any unusual input. clearView calls presenter.onWidgetsMoved at the end of each drag, and the presenter probably stores the order and sends widgets back some time later. A user who sorts several widgets quickly can already be dragging the next row when that answer arrives.

For the first side I use DiffUtil, which belongs to the RecyclerView library that this fragment already relies on. A small RowsDiff callback compares the old rows with the new ones, and showRows hands the adapter the new rows and dispatches only the differences. Working out the moves by hand from the toggled widget would be fragile, since one answer may change the order, the headers and several widgets at once.

The diff needs a notion of sameness for each kind of row. Two widget rows are the same when widgetType and widgetExercise match, since those are the fields that toWidget carries besides the check. For headers I keep one EditWidgetGroupItem per group in a headers map and reuse it in every list. A header then matches by identity, and I do not have to look inside its data. The items in rows already outlive a view, so reusing a header item across lists asks nothing new of it.

Deciding when a widget row needs binding again is the subtle part. If I skipped rows whose data looks unchanged, a checkbox that the user tapped could stay flipped when the presenter refuses the toggle and sends the same list back. So areContentsTheSame is true only for the identical item. Because widget items are built anew for every list, each widget row is bound again and its holder receives the fresh item, while headers are left alone.

Binding every widget row again would normally crossfade each of them, which is just the flicker I want to avoid. getChangePayload therefore returns a non-null value, which lets the default item animator reuse the holder in place. By default RecyclerView sends a payload bind to the ordinary bind method. Whether UniversalAdapter overrides that still has to be checked, and so does my assumption that replace with false swaps the rows without notifying anyone.

For the second side, showWidgets stores the widgets and exercise names in heldWidgets while a row is being dragged, and returns. Only the latest list matters, so a later arrival overwrites an earlier one. Dropping updates during a drag would be simpler, but a newly enabled widget could then stay missing until something else triggered another list. Cancelling the drag would punish the user for a background event.

A drag starts when onSelectedChanged reports ACTION_STATE_DRAG, and I treat it as over only in clearView, because the row is still animating into place after the finger lifts. I remember the holder itself and not a plain flag. A second row can be picked up while the first is still settling, and then clearView for the first row must not declare the second drag finished. With the holder stored, clearView clears dragged only for its own row, and the held list waits until dragged is null.

When the held list is finally shown, its shown widgets follow the order on screen. In the example the screen order is B, A, so B sorts at 0 and A at 1, while C, which is not on screen as shown, gets 2 and goes after them. D is hidden and also gets 2, and because sortedBy is stable, hidden widgets keep their relative order. The rows become SELECTED, B, A, C, MAIN, D, and clearView then sends B, A, C. A widget that the held list marks as hidden leaves the shown section, as it does today.

In clearView the held list has to be applied before presenter.onWidgetsMoved is called, so that the order sent matches the rows on screen. The call itself still happens at the end of every drag, even when the row lands where it started, because the presenter may depend on it. If the presenter answers at once from inside that call, dragged is already null unless another row is in hand, so the answer is shown directly.

The view can also be destroyed in the middle of a drag, and then clearView is not guaranteed to run for the active row. A leftover holder would make every later showWidgets wait until another drag had ended. onDestroyView therefore resets dragged and applies any held list after the adapter reference is null, so only rows changes and a recreated view starts from current data. The training dashboard opens this screen through newInstance with a course id, and that does not change.

Tests should pin down the ordering first: with A dragged below B and a list of A, B, C enabled arriving before release, the rows stay put during the drag, and the presenter then receives B, A, C. A second case should destroy the view during a drag and check that the next showWidgets takes effect. A third should send the same list again after a tap on a checkbox and check that the box returns to the state in the data. The movement itself is best judged on a device, by checking and unchecking a widget while the list is scrolled.

@@ -3,7 +3,8 @@
  * showWidgets, which builds the rows into rows. The first section is a header and the shown
  * widgets in order; after that come a header and the hidden widgets for each group that has any.
  * Checks and clicks pass the toggled widget to the presenter. Drags reorder rows in place, and
- * only when a drag ends is the new order of shown widgets sent.
+ * only when a drag ends is the new order of shown widgets sent. Widgets that arrive during a drag
+ * are held until it ends and are then shown in the order the user has made.
  */
 package fitness.online.app.activity.main.fragment.trainings.courses.training.page.dashboard.edit
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +65,22 @@
      */
     private var rows: MutableList<BaseItem<*>> = mutableListOf()
 
+    /**
+     * One item per section header, reused in every list, so that a header stays the same row.
+     */
+    private val headers = listOf(EditWidgetGroup.SELECTED, EditWidgetGroup.MAIN, EditWidgetGroup.SECOND)
+        .associateWith { EditWidgetGroupItem(EditWidgetGroupData(it)) }
+
+    /**
+     * The row being dragged, from the moment it is picked up until it has settled.
+     */
+    private var dragged: RecyclerView.ViewHolder? = null
+
+    /**
+     * The latest widgets and exercise names that arrived during a drag, shown once it ends.
+     */
+    private var heldWidgets: Pair<List<Widget>, Map<String, String>>? = null
+
     private val touchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
         // Drags start only through onStartDrag, which refuses rows that are not shown widgets.
         override fun isLongPressDragEnabled(): Boolean = false
@@ -84,11 +102,21 @@
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
 
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The release also lands here, but the row still has to settle; clearView ends the drag.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) dragged = viewHolder
+        }
+
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
+            // Another row may have been picked up while this one settled; held widgets then wait
+            // for that drag too.
+            if (viewHolder === dragged) dragged = null
+            if (dragged == null) showHeldWidgets()
             // Runs when the drag ends and sends every checked row in its current order, even if
             // the row ended where it started.
-            presenter.onWidgetsMoved(rows.filterIsInstance<EditWidgetDashboardItem>().filter { it.data.isChecked }.map { it.data.toWidget() })
+            presenter.onWidgetsMoved(rows.shownWidgets())
         }
     })
 
@@ -120,28 +148,67 @@
         touchHelper.attachToRecyclerView(null)
         binding.recyclerView.adapter = null
         adapter = null
+        // A drag cut off here may never reach clearView, so it is ended by hand.
+        dragged = null
+        showHeldWidgets()
         super.onDestroyView()
     }
 
     override fun showWidgets(widgets: List<Widget>, exerciseNames: Map<String, String>) {
+        if (dragged != null) {
+            // Each list is complete, so a later one simply takes the place of an earlier one.
+            heldWidgets = widgets to exerciseNames
+            return
+        }
+        showRows(buildRows(widgets, exerciseNames))
+    }
+
+    private fun showHeldWidgets() {
+        val (widgets, exerciseNames) = heldWidgets ?: return
+        heldWidgets = null
+        showRows(buildRows(widgets.inShownOrder(), exerciseNames))
+    }
+
+    private fun buildRows(widgets: List<Widget>, exerciseNames: Map<String, String>): MutableList<BaseItem<*>> {
         // For example, W1 shown, W2 hidden in MAIN and W3 hidden in SECOND give the rows SELECTED,
         // W1, MAIN, W2, SECOND, W3.
         val (shown, hidden) = widgets.partition { it.isEnabled }
-        rows = buildList {
+        return buildList<BaseItem<*>> {
             // The SELECTED header is always added, even when no widget is shown.
-            add(EditWidgetGroupItem(EditWidgetGroupData(EditWidgetGroup.SELECTED)))
+            add(headers.getValue(EditWidgetGroup.SELECTED))
             shown.forEach { add(it.toItem(exerciseNames)) }
             listOf(EditWidgetGroup.MAIN to WidgetGroup.MAIN, EditWidgetGroup.SECOND to WidgetGroup.SECOND).forEach { (group, widgetGroup) ->
                 val inGroup = hidden.filter { it.type.getGroup() == widgetGroup }
                 if (inGroup.isNotEmpty()) {
-                    add(EditWidgetGroupItem(EditWidgetGroupData(group)))
+                    add(headers.getValue(group))
                     inGroup.forEach { add(it.toItem(exerciseNames)) }
                 }
             }
         }.toMutableList()
-        // rows is a new list here, so the adapter must be given it before drags can move the same
-        // rows it shows.
-        adapter?.replaceData(rows, false)
+    }
+
+    private fun showRows(newRows: MutableList<BaseItem<*>>) {
+        val oldRows = rows
+        rows = newRows
+        // The adapter gets the new rows first and then hears only of the differences, so rows
+        // animate to their new places instead of the list redrawing.
+        adapter?.let {
+            val diff = DiffUtil.calculateDiff(RowsDiff(oldRows, newRows))
+            it.replace(newRows, false)
+            diff.dispatchUpdatesTo(it)
+        }
+    }
+
+    /**
+     * Puts the shown widgets in the order they have on screen. Newly shown ones follow them, and
+     * the hidden ones keep their relative order.
+     */
+    private fun List<Widget>.inShownOrder(): List<Widget> {
+        val order = rows.shownWidgets().map { it.key() }
+        return sortedBy { widget ->
+            val index = if (widget.isEnabled) order.indexOf(widget.key()) else -1
+            if (index >= 0) index else order.size
+        }
     }
 
     override fun onCheckedChanged(item: EditWidgetDashboardItem, isChecked: Boolean) =
@@ -164,6 +231,38 @@
 
     private fun List<BaseItem<*>>.isShownWidget(position: Int) =
         (getOrNull(position) as? EditWidgetDashboardItem)?.data?.isChecked == true
+
+    private fun List<BaseItem<*>>.shownWidgets(): List<Widget> =
+        filterIsInstance<EditWidgetDashboardItem>().filter { it.data.isChecked }.map { it.data.toWidget() }
+
+    private fun Widget.key() = type to exerciseId
+
+    private class RowsDiff(
+        private val oldRows: List<BaseItem<*>>,
+        private val newRows: List<BaseItem<*>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is EditWidgetDashboardItem && newRow is EditWidgetDashboardItem) {
+                return oldRow.data.widgetType == newRow.data.widgetType && oldRow.data.widgetExercise == newRow.data.widgetExercise
+            }
+            return oldRow === newRow
+        }
+
+        // Widget items are new in every list, so their rows are always bound again. That also
+        // resets a checkbox whose tap did not change the widget.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        // Any payload makes the row bind in place, without a crossfade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     companion object {
         /**
